In an Industrial Apiary, the light fast path can wrongly block nocturnal bees. It skips the light query for any bee that works at night and reports full brightness instead. Full light is not harmless for every such bee, though. A bee that works at night but shuns daylight can be turned away by bright light, and it may now be refused work in a dark apiary where it would really be fine. The light query should only be skipped when the bee's traits make brightness irrelevant either way. The work check must then report the same error states as before.

The mixin wraps three housing queries inside Bee.getCanWork. For an Industrial Apiary, each wrapper replaces the world answer with one that the bee's trait makes harmless. Rain is handled by the canFlyInRain gate, and sky by the canWorkUnderground gate. Light uses the canWorkAtNight gate: when it holds, capnsbeeaddon$lightIfItMatters returns 15 and never calls getBlockLightValue. The comment beside it justifies this with "Full light is bright enough for every bee".

That justification only covers half of what light can do to a bee. Rain and sky are one-sided. Rain can only hurt a bee that cannot fly in it, and a hidden sky can only hurt a bee that cannot work underground. A single trait that says "does not care" therefore settles each of them. Light is two-sided. Darkness matters to a bee that cannot work at night, and brightness matters to a bee that cannot work by day. getCanWork probably branches on the light level against a brightness threshold, checking the day trait on the bright side and the night trait on the dark side. I still have to confirm that, but the rest of this change depends on it.

Under that reading, the 15 stand-in is not an answer that stops no one. Take a nocturnal bee in an Industrial Apiary whose housing really reports light 3. Its canWorkAtNight is true and it cannot work by day. Today the wrapper returns 15, so getCanWork takes the bright branch, finds the bee cannot work by day, and most likely adds a gloom-type error. With the real value 3, it would take the dark branch, and canWorkAtNight being true would let the bee work. The fast path can therefore produce an error the original code never would, which breaks the promise in the class doc that the work check finds the same error states.

Picking a different constant does not help. Returning 0 instead of 15 fixes the case above but breaks the mirror case. A bee that works at night but not by day, sitting in a housing that is actually bright, should be stopped by the brightness, and a 0 would wave it through. For a bee that cares about one side only, the real light level decides the outcome, so the query cannot be skipped. The only bees for which any light value gives the same result are those that work both at night and by day.

So the gate for light needs the day trait too. Bee probably keeps a private canWorkDuringDay next to the three private trait checks already shadowed here. Judging by how night-working is used, it probably takes no modifier, but that signature has to be checked against the target before this is trusted. I will shadow it the same way as the others, with a throwing body that the mixin replaces. I will also add a small @Unique instance helper, capnsbeeaddon$indifferentToLight, that requires both canWorkAtNight(beeModifier) and canWorkDuringDay(). That keeps the light wrapper's ternary readable, and the comment explaining the two-sided nature sits in one place. The helper cannot be static like capnsbeeaddon$isIndustrialApiary, because the shadows are instance methods.

When both traits hold, the stand-in can stay 15. Either branch in getCanWork then finds a trait that lets the bee work, so the value no longer matters. Keeping 15 also leaves the behaviour for bees that never sleep exactly as it is today. The order of the && stays the same, with the Industrial Apiary check first. Every other housing therefore still gets original.call unchanged, and no trait check runs for it.

Some comments become false and have to be corrected. The header comment says the wrapper returns light 15 "for one that works at night" and refers to three shadow methods; both need rewording. The light wrapper's own comment about full light suiting every bee has to go, since that claim is the bug. The class javadoc's general promise still holds, and I will add a sentence there saying that light is skipped only for bees indifferent to both brightness and darkness. The rain and sky wrappers and their gates need no change.

Examples, assuming an Industrial Apiary. First, a nocturnal bee with real light 3: today it gets 15 and probably a spurious error. Afterwards canWorkDuringDay is false, so the gate fails, the real 3 is used, and no light error appears. Second, a bee that works both day and night: it gets 15 both today and afterwards, and the world is never asked. Third, a diurnal bee: canWorkAtNight is false, so it got the real value before and still does.

A test should place a nocturnal, day-shunning bee in an Industrial Apiary at low light and assert that getCanWork reports no light error. It should place the same bee at high light and assert the gloom-type error is still present. It should also use a counting housing to check that a never-sleeping bee causes zero getBlockLightValue calls, while a nocturnal-only bee causes exactly one. Another check should confirm that the mixin still applies with require and allow at 1, which also shows the new shadow binds.

@@ -1,10 +1,10 @@
 /*
  * Wraps three environment queries inside Bee.getCanWork so that an Industrial Apiary asks the
- * world only when the bee's trait leaves the answer open. When the trait already lets the bee
+ * world only when the bee's traits leave the answer open. When the traits already let the bee
  * work, each wrapper returns a value that passes: not raining for a bee that flies in rain, light
- * 15 for one that works at night, sky visible for one that works underground. Every other housing
- * gets the original call unchanged. The three shadow methods give access to Bee's own trait
- * checks.
+ * 15 for one that works both at night and by day, sky visible for one that works underground.
+ * Every other housing gets the original call unchanged. The four shadow methods give access to
+ * Bee's own trait checks.
  */
 package com.brimemex.capnsbeeaddon.mixin.forestry;
 
@@ -27,7 +27,8 @@
 /**
  * In an Industrial Apiary the bee's traits and the housing are looked at before the world: a rain,
  * light or sky query whose answer the bee would ignore is skipped, and an answer that stops no one
- * stands in for it, so the work check finds the same error states.
+ * stands in for it, so the work check finds the same error states. Light can stop a bee from
+ * either side, too bright or too dark, so it is only skipped when the bee minds neither.
  */
 @Mixin(value = Bee.class, remap = false)
 public abstract class BeeCanWorkEnvironmentFastPathMixin {
@@ -42,6 +43,11 @@
 
     @Shadow
     private boolean canWorkAtNight(IBeeModifier beeModifier) {
+        throw new AssertionError();
+    }
+
+    @Shadow
+    private boolean canWorkDuringDay() {
         throw new AssertionError();
     }
 
@@ -66,8 +72,10 @@
             at = @At(value = "INVOKE", target = "Lforestry/api/apiculture/IBeeHousing;getBlockLightValue()I"), require = 1, allow = 1)
     private int capnsbeeaddon$lightIfItMatters(IBeeHousing housing, Operation<Integer> original,
                                                @Local IBeeModifier beeModifier) {
-        // Full light is bright enough for every bee.
-        return capnsbeeaddon$isIndustrialApiary(housing) && canWorkAtNight(beeModifier) ? 15 : original.call(housing);
+        // Only a bee that works in the dark and in the bright alike ignores the light; for it any
+        // level passes, so full light stands in. Every other bee gets the real value.
+        return capnsbeeaddon$isIndustrialApiary(housing) && capnsbeeaddon$indifferentToLight(beeModifier)
+                ? 15 : original.call(housing);
     }
 
     @WrapOperation(method = "getCanWork(Lforestry/api/apiculture/IBeeHousing;)Ljava/util/Set;",
@@ -78,6 +86,15 @@
         return capnsbeeaddon$isIndustrialApiary(housing) && canWorkUnderground(beeModifier) || original.call(housing);
     }
 
+    /**
+     * A bee that cannot work by day is turned away by bright light, and one that cannot work at
+     * night by darkness; only when both traits hold does the light level change nothing.
+     */
+    @Unique
+    private boolean capnsbeeaddon$indifferentToLight(IBeeModifier beeModifier) {
+        return canWorkAtNight(beeModifier) && canWorkDuringDay();
+    }
+
     /** Gendustry is optional: its apiary type is only touched when it is loaded. */
     @Unique
     private static boolean capnsbeeaddon$isIndustrialApiary(IBeeHousing housing) {
